In the storage browser, the device Back key closes the whole screen however deep the user has gone, and a recreated screen starts over at the initial directory. One stray tap in a long folder list costs the user their place. Back should return to the directory viewed before, scrolled where it was, and close the screen only when there is nothing left to return to. Parent and SD-card jumps to a directory already passed through should also restore its scroll position and never make Back loop. Recreating the screen should keep directory, position and way back. The header back button still closes immediately.

The screen keeps exactly one piece of navigation state, parentPath, which in spite of its name is the directory on show. Every move goes through refreshListItems, which overwrites that string, asks ExternalStorageUtil for the rows and hands a fresh SimpleAdapter to the list. Once a folder is tapped, nothing remembers which directory the user came from or how far down its list they were.

The device Back key is therefore left to the platform's default, unless BaseActivity does something with it, which I think unlikely but want to check. The default finishes the activity, so a user three folders deep who presses Back to undo one tap lands in the calling form with no picture. GoodsAddAttrActivity and GoodsAddInsuranceActivity both start this screen, so the loss affects both forms.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then calls init unconditionally, and the starting directory comes from the picPath extra, then historyPath, then the card root. If the system rebuilds the activity, say on a rotation that the manifest does not absorb, the user is back at the start. It makes sense to solve both together, because a way back that evaporates on rotation is only half useful.

The tempting small fix is to make Back do what parentDirectorButton does and go to File.getParent. I reject it because the parent is not always where the user was. A screen opened through picPath at a deep folder would need several presses to leave, climbing through directories nobody visited, and it would need its own rule about where climbing ends. The SD-card listener also jumps across levels, and a parent-based Back cannot undo a jump. What Back should mean is "the directory I was looking at before", and that has to be remembered.

So I keep a list of visits, oldest first, each holding a path, the first visible row and that row's pixel offset. The offset matters because a list is usually stopped with its top row partly cut off. setSelectionFromTop measures from inside the list padding, so the recorded value is the row's top minus getListPaddingTop; otherwise a padded list would drift a little on each return. An empty list has no first child, and then the offset is simply 0.

A plain push on every move has a flaw: going into a folder and up again a few times would pile up alternating entries, and Back would bounce between the two. openDirectory therefore looks for the target in the trail first. If it is there, the trail is cut back to that point and the old visit is shown with its scroll position. Only a directory not yet in the trail causes the current one to be pushed. A directory thus appears at most once, and the trail cannot grow through repetition.

Take a user at /mnt/sdcard with row 12 at the top, 20 pixels of it hidden, who taps DCIM and then Camera. Today the tap branch calls refreshListItems for each, parentPath ends as /mnt/sdcard/DCIM/Camera, and Back closes the screen. With the trail, the two taps leave /mnt/sdcard (row 12, offset -20) and /mnt/sdcard/DCIM behind. The first Back shows DCIM, the second shows /mnt/sdcard at row 12 with offset -20, and the third finds the trail empty and falls through to super.onBackPressed.

From the same Camera directory, the SD-card listener currently lists the root from its first row. Now it finds /mnt/sdcard at the head of the trail, clears everything from there on and restores row 12, so the next Back closes the screen. The parent listener behaves likewise: from Camera it finds DCIM, leaves only the root behind it, and keeps its existing test against /mnt. If the target was never visited, as when the screen opens directly in Camera, going up lists DCIM from the top and Back returns to Camera.

Comparing paths as raw strings is fragile, since the card path from the utility class may carry a trailing slash while File.getParent never yields one. Comparing through File objects treats /mnt/sdcard/ and /mnt/sdcard as equal. It does not resolve symbolic links, so two different aliases of the card would count as two directories; the cost is one extra Back press, and I do not think canonical paths are worth the disk access. A null path simply matches nothing, so the listeners gain no new way to fail on one before the listing itself is asked for. Pressing the SD-card control while already at the root pushes nothing and lists it again from the top, just as it does now.

Storage can change underneath the screen. A folder may be deleted, or the card pulled, while it sits in the trail. Stepping back therefore discards visits whose path is no longer a directory and takes the next one that is. A directory that still exists but has become shorter is covered by limiting the row to the last index, and with no rows at all I skip the scroll call.

For recreation I save a copy of the trail with the current directory appended as its last visit. Restoring is then the same operation as pressing Back: put the list in place and show the last visit that still exists. If that directory has gone, the user lands in the nearest earlier one, and if none survives the method answers false and init runs as on a first start. An ArrayList of Serializable visits fits into the Bundle as it is, which spares a hand-written Parcelable for a string and two ints.

The list view probably saves scroll state of its own when it has an id, and that is applied after onCreate. In the ordinary case both describe the same row of the same directory, so they agree. I still record the position myself, because the view only knows about the directory on show and nothing about the ones behind it.

What stays put matters as well. The header's back button still goes to finish, so there remains a one-tap way out from any depth, and picking a picture still ends the screen with its result. When Back does close the screen it goes through super, so a caller gets the same no-result outcome as today. Both listeners remain public fields with their names and types, since a layout helper or another class may be attaching them.

A test should pin down the walk from root to DCIM to Camera with three Back presses, checking parentPath and the first visible row after each and that only the third finishes. A second should alternate between entering a folder and the parent listener several times and confirm that a single Back from the root closes the screen. A third should recreate the activity in Camera and then press Back, expecting DCIM. The last should delete DCIM's directory tree while Camera is on show and expect Back to go straight to the root.

@@ -2,8 +2,10 @@
  * Browser over external storage for picking a picture. refreshListItems lists one directory's
  * entries in a SimpleAdapter and records that directory in parentPath. Tapping an entry either
  * descends into it or, for a picture, returns the path to the caller with result code 50001. The
- * starting directory comes from the picPath extra, then historyPath, then the SD card root. The
- * parent-directory and SD-card listeners navigate using parentPath.
+ * starting directory comes from the picPath extra, then historyPath, then the SD card root, unless
+ * the screen is being recreated, in which case the directory last shown is restored. The
+ * parent-directory and SD-card listeners navigate using parentPath. Directories left behind are
+ * kept in visitTrail, and the Back key walks through them before it closes the screen.
  */
 package com.dorbedor.stock.activity;
 
@@ -22,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
 	 */
 	private String parentPath = null; // 上级目录
 	private HeaderLayout mhHeaderLayout;
+	/** Key of the saved visits; the last one is the directory that was on screen. */
+	private static final String STATE_VISITS = "visits";
+	/**
+	 * Directories left behind on the way to the current one, oldest first. No directory is in it
+	 * twice, and the current one is never in it.
+	 */
+	private ArrayList<DirectoryVisit> visitTrail = new ArrayList<DirectoryVisit>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
 		
 		initViews();
 		initEvents();
-		init();
+		// The extras only decide the start when there is no earlier directory to restore.
+		if(!restoreVisits(savedInstanceState)){
+			init();
+		}
 	}
 
 	/**
@@ -59,6 +73,51 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<DirectoryVisit> visits = new ArrayList<DirectoryVisit>(visitTrail);
+		visits.add(currentVisit());
+		outState.putSerializable(STATE_VISITS, visits);
+	}
+
+	/**
+	 * Shows the directory saved by onSaveInstanceState. Returns false if nothing was saved or none
+	 * of the saved directories exists any more.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreVisits(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISITS)){
+			return false;
+		}
+		visitTrail = (ArrayList<DirectoryVisit>) savedInstanceState.getSerializable(STATE_VISITS);
+		return showPreviousVisit();
+	}
+
+	/**
+	 * The Back key returns to the previous directory and closes the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousVisit()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the latest visit off the trail and shows it, skipping directories that have vanished.
+	 */
+	private boolean showPreviousVisit(){
+		while(!visitTrail.isEmpty()){
+			DirectoryVisit visit = visitTrail.remove(visitTrail.size() - 1);
+			if(visit.isStillThere()){
+				showVisit(visit);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void init(){
@@ -115,6 +174,42 @@
 		SimpleAdapter adapter = new SimpleAdapter(this,files,R.layout.layout_sdcard_directory,keyString,valueViewID);
 		filesList.setAdapter(adapter);
 	}
+
+	/**
+	 * Moves to another directory and remembers the current one for the Back key. A directory that
+	 * is already on the trail is returned to instead, so Back never runs in circles.
+	 */
+	private void openDirectory(String path){
+		for(int i = 0; i < visitTrail.size(); i++){
+			DirectoryVisit visit = visitTrail.get(i);
+			if(visit.isFor(path)){
+				visitTrail.subList(i, visitTrail.size()).clear();
+				showVisit(visit);
+				return;
+			}
+		}
+		DirectoryVisit leaving = currentVisit();
+		if(!leaving.isFor(path)){
+			visitTrail.add(leaving);
+		}
+		refreshListItems(path);
+	}
+
+	private DirectoryVisit currentVisit(){
+		View firstRow = filesList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - filesList.getListPaddingTop();
+		return new DirectoryVisit(parentPath, filesList.getFirstVisiblePosition(), offset);
+	}
+
+	private void showVisit(DirectoryVisit visit){
+		refreshListItems(visit.path);
+		// The directory may have fewer entries than when it was left.
+		int count = filesList.getCount();
+		if(count > 0){
+			filesList.setSelectionFromTop(Math.min(visit.position, count - 1), visit.offset);
+		}
+	}
 	
 	private AdapterView.OnItemClickListener listViewItemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -140,7 +235,7 @@
 				setResult(50001, intent);
 				finish();
 			}else{ //目录
-				refreshListItems(path);
+				openDirectory(path);
 			}
 		}
 	};
@@ -152,7 +247,7 @@
 	public View.OnClickListener sdcardButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			refreshListItems(ExternalStorageUtil.getSDCardPath());
+			openDirectory(ExternalStorageUtil.getSDCardPath());
 		}
 	};
 
@@ -166,7 +261,7 @@
 			File file = new File(parentPath);
 			String path = file.getParent();
 			if(path!=null && !"/mnt".equals(path)){
-				refreshListItems(path);
+				openDirectory(path);
 			}
 		}
 	};
@@ -183,4 +278,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * A directory together with the scroll position its list had when it was left.
+	 */
+	private static class DirectoryVisit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int position;
+		private final int offset;
+
+		private DirectoryVisit(String path, int position, int offset) {
+			this.path = path;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		// Compared as files, so a trailing slash makes no difference.
+		private boolean isFor(String other) {
+			return path != null && other != null && new File(path).equals(new File(other));
+		}
+
+		private boolean isStillThere() {
+			return path != null && new File(path).isDirectory();
+		}
+	}
 }
